The clock-synchronous mode filter offers all four modes, SlaveFull, SlaveTx, MasterFull and MasterTx, as enabled, and always preselects SlaveFull. A filter for a device that lacks one of these modes has no simple way to say so: it has to take over the building of the options. We want a device-specific filter to be able to switch off individual modes by id, with the preselection landing on the first mode that is still enabled. Filters that say nothing must keep offering four enabled modes with SlaveFull preselected.

The Mode option is built with fixed answers. Each of the four items gets its id, its name and then a literal setEnabled(true), and after the last item the option is told to select "SlaveFull". Nothing in that sequence asks whether the device at hand supports the mode, so the answer is the same for every filter that inherits it.

That matters because this class serves as a base for other devices. RX671RSPIFilter and RX13TClockSyncFilter both extend it and override createOptions, and the former starts from super.createOptions(). A subclass that only wants to say that one mode is unavailable probably has to find the right item in the returned collection or build the option again. Either way it also has to remember the preselection, which would otherwise still point at SlaveFull even if that is the item it has just disabled.

I want the question asked where the items are made. A protected method, isModeEnabled, takes a mode id and returns true in this class, and each item passes its own id to it instead of using the literal. The id is the right key because it already identifies an item for setSelection. The display names come from Messages and are texts for people, so a device rule should not hang on them. One method with a parameter also beats four separate switches, since a subclass can express any combination in a single override.

A constructor argument listing the modes would be the obvious alternative, but I do not trust its timing. The base constructor may well build the options itself, which still has to be checked in AbstractFilter, and a field assigned after super(...) would then be read too early. An overridable method that looks only at its argument works in either order. The same concern applies to an override that reads its own fields, so the method's comment should tell subclass authors to decide from the id alone.

The preselection has to follow the same answers, otherwise the feature can produce a disabled default. I derive it by walking the ids in the order the items are added and taking the first one that is enabled. A second overridable method for the default would allow more freedom, but it would also let a subclass disable SlaveFull and forget to move the default, so I keep that search private. If an override rejects all four modes there is no good choice, and I fall back to SlaveFull, which is what gets selected today.

Take a filter that does not override anything. Today all four items receive true and the selection is "SlaveFull"; afterwards isModeEnabled returns true for each id, the search stops at its first entry, and the result is identical. Now take a device filter that returns false for "SlaveFull" and "SlaveTx". Under the present lines it has no such method to override and inherits four enabled items with "SlaveFull" selected. With the new behaviour the two slave items are disabled, MasterFull and MasterTx stay enabled, and the selection becomes "MasterFull".

Disabled items still belong to the option: addValue is called for each of them as before, so the ids, names and order do not change. That is deliberate, because code that looks an item up by id may rely on finding it. Existing subclasses keep compiling, as the new protected method has a body, and those that call super.createOptions() receive the same content until they choose to override. The summary at the top of the file states that the four items are enabled and SlaveFull is preselected, so it needs to mention the override.

A test should pin the default first: four enabled items and SlaveFull selected. Then a small subclass that rejects only "SlaveFull" should give "SlaveTx" as the selection, one that rejects both slave modes should give "MasterFull", and one that rejects only "MasterTx" should leave the selection at "SlaveFull" while that single item is disabled. The case where everything is rejected deserves its own check, so that the fallback to "SlaveFull" stays a decision and not an accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the mode filter for RX651 clock-synchronous components and the list of allocators it
  * exposes. At construction it looks up the project's platform through the platform service and
- * caches its pin count. createOptions returns one option, Mode, with four enabled items:
- * SlaveFull, SlaveTx, MasterFull and MasterTx, with SlaveFull preselected. refreshAllocators
- * copies every allocator of the context into a new list without filtering.
+ * caches its pin count. createOptions returns one option, Mode, with four items: SlaveFull,
+ * SlaveTx, MasterFull and MasterTx. All are enabled and SlaveFull is preselected, unless a
+ * subclass switches modes off by overriding isModeEnabled. refreshAllocators copies every
+ * allocator of the context into a new list without filtering.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spiclocksync.rx651;
 
@@ -60,32 +61,55 @@
 		FilterItem option0val0 = new FilterItem();
 		option0val0.setId("SlaveFull");
 		option0val0.setName(Messages.filterItem1Name);
-		option0val0.setEnabled(true);
+		option0val0.setEnabled(isModeEnabled("SlaveFull"));
 		option0.addValue(option0val0);
 
 		FilterItem option0val1 = new FilterItem();
 		option0val1.setId("SlaveTx");
 		option0val1.setName(Messages.filterItem2Name);
-		option0val1.setEnabled(true);
+		option0val1.setEnabled(isModeEnabled("SlaveTx"));
 		option0.addValue(option0val1);
 
 		FilterItem option0val2 = new FilterItem();
 		option0val2.setId("MasterFull");
 		option0val2.setName(Messages.filterItem3Name);
-		option0val2.setEnabled(true);
+		option0val2.setEnabled(isModeEnabled("MasterFull"));
 		option0.addValue(option0val2);
 
 		FilterItem option0val3 = new FilterItem();
 		option0val3.setId("MasterTx");
 		option0val3.setName(Messages.filterItem4Name);
-		option0val3.setEnabled(true);
+		option0val3.setEnabled(isModeEnabled("MasterTx"));
 		option0.addValue(option0val3);
 
-		// Preselects an item by its id, so this string must stay equal to the id of the first
-		// item.
-		option0.setSelection("SlaveFull");
+		// Preselects an item by its id, so the ids in findPreselectedMode must stay equal to the
+		// ids of the items above.
+		option0.setSelection(findPreselectedMode());
 
 		return options;
+	}
+
+	/**
+	 * @param modeId The id of a mode: SlaveFull, SlaveTx, MasterFull or MasterTx
+	 * @return Whether the mode is enabled. This class enables every mode.
+	 * <p>Used to let the filter of a device that lacks a mode switch it off. It may be called
+	 * before the fields of a subclass are set, so an override should decide from the id alone.</p>
+	 */
+	protected boolean isModeEnabled(String modeId) {
+		return true;
+	}
+
+	/**
+	 * @return The id of the first enabled mode in item order, or SlaveFull if none is enabled.
+	 */
+	private String findPreselectedMode() {
+		String[] modeIds = { "SlaveFull", "SlaveTx", "MasterFull", "MasterTx" };
+		for (String modeId : modeIds) {
+			if (isModeEnabled(modeId)) {
+				return modeId;
+			}
+		}
+		return "SlaveFull";
 	}
 
 	@Override
